The growth-tools menu assumes its two layouts contain exactly the views it fills. If the list container or any view on a card is renamed, removed or changed to another widget type, the screen crashes with a bare NullPointerException or ClassCastException. That message says nothing about which layout, which view or which menu entry is at fault. When a view is missing or of the wrong type, building the menu should fail with a clear message naming the layout, the view id, what was expected and, for a card, the entry being built.

Today onViewCreated fetches the container with findViewById(R.id.growList) and assigns it straight to a LinearLayout. The add method then inflates item_grow and casts three lookups, imgGrow, txtGrowTitle and txtGrowSub, to ImageView and TextView before calling setImageResource or setText on them. None of these results is checked. The code trusts both layouts completely, and any mismatch between the resources and this class surfaces only as a generic runtime exception.

There are two ways this goes wrong. If an id is missing, findViewById returns null. Casting null succeeds, so the failure comes one call later as an NPE on setText or setImageResource. For the container it comes even later, because inflate accepts a null root, and the NPE only appears at list.addView. The resulting message reads like "Attempt to invoke virtual method ... on a null object reference", which names neither the id nor the layout. If an id exists but points at a different widget, the cast throws a ClassCastException that names the two classes but not the id or the entry. Either way, whoever reads the crash has to work out which of the cards and which of the views broke.

I want the lookups themselves to fail, right where the assumption is made, with an IllegalStateException whose text names the layout (fragment_grow or item_grow), the view id by its resource entry name, the actual and expected types when the type is wrong, and, for cards, the entry being built. The entry matters because the menu differs by role. Non-staff users get a WhatsApp card first and three dashboard cards after posts, while staff stop after posts. Knowing that the failure happened while building grow_chatbot, for example, immediately tells me it only affects non-staff users.

I can see two approaches. One is to catch the NPE or ClassCastException around the whole of add and rethrow with context. That is clumsy, because a try block around all four calls cannot tell which lookup failed. The other is a small typed lookup helper that takes the card, the id, the expected class and the entry name. It checks for null and uses Class.isInstance, and it returns the view already cast. The second approach keeps each line of add as short as before and puts the message logic in one place, so I take it. The container gets the same two checks inline in onViewCreated. It is a single lookup in a different layout, with LinearLayout as the only expected type, so routing it through the card helper would make the wording wrong.

To turn ids into readable names I use getResources().getResourceEntryName. The same call gives the entry name of the title string, for example grow_chatbot, which is how I label a card. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A message helper should never hide the real problem behind a second exception, so I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources. The file's header comment describes what onViewCreated and add do, so it also needs a sentence saying they now fail fast with a named message.

Here is an example. Suppose txtGrowSub is deleted from item_grow and a non-staff user opens the tab. Today the first card built is WhatsApp, the lookup returns null, and setText(sub) throws an NPE that mentions TextView.setText and nothing else. With the change, the same situation throws IllegalStateException("item_grow has no view with id txtGrowSub (building the grow_whatsapp entry)"). For a staff user the first card is the review QR, so the message ends with "grow_review entry". Now suppose growList were turned into a ScrollView. Today the assignment throws a ClassCastException. With the change the message is "fragment_grow view growList is a ScrollView, expected LinearLayout".

The happy path has to stay exactly as it is. When every view exists with the right type, the helpers return the same objects the casts returned before, the same setters run in the same order, cards are appended in the same order, and the staff early return and the click targets are untouched. The exception type does change for broken layouts, from NPE or ClassCastException to IllegalStateException. The one caller simply constructs the fragment and catches nothing around it, so this affects only the text and type of a crash that already happens.

Edge cases are few. requireContext and getResources are safe in onViewCreated and add, because add is only called from onViewCreated while the fragment is attached. Views with the right id but a subclass of the expected type, such as a TextView subclass for the title, still pass because isInstance accepts subclasses, just as the cast did.

A test should pin down both paths. A fragment test with the real layouts should assert that the card count is seven for non-staff and three for staff, and that the titles match, so the lookups provably change nothing. A second test inflating a deliberately broken item layout, or using a robolectric resource override, should assert an IllegalStateException whose message contains the missing id's entry name and the entry name of the first card for that role.

@@ -2,11 +2,14 @@
  * Builds the growth-tools menu as a vertical list of tappable cards, each opening a native screen
  * or a dashboard web page. onViewCreated reads the staff flag from Session and decides which
  * entries to add. add inflates one card and appends it, so cards appear in the order they are
- * added.
+ * added. If either layout lacks a view these methods fill, or the view has the wrong type, they
+ * fail at once with an IllegalStateException naming the layout, the view id and, for a card, the
+ * entry being built.
  */
 package com.brivaro.app.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
 
     @Override
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
-        LinearLayout list = v.findViewById(R.id.growList);
+        View found = v.findViewById(R.id.growList);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException(found == null
+                ? "fragment_grow has no view with id " + idName(R.id.growList)
+                : "fragment_grow view " + idName(R.id.growList) + " is a "
+                    + found.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        LinearLayout list = (LinearLayout) found;
 
         // Staff's menu is scoped to review QR, the business card and posts.
         boolean staff = new Session(requireContext()).isStaff();
@@ -71,10 +81,39 @@
         // The list is passed only for layout parameters; attachToRoot is false, so the card is
         // appended explicitly at the end of this method.
         View card = LayoutInflater.from(requireContext()).inflate(R.layout.item_grow, list, false);
-        ((ImageView) card.findViewById(R.id.imgGrow)).setImageResource(icon);
-        ((TextView) card.findViewById(R.id.txtGrowTitle)).setText(title);
-        ((TextView) card.findViewById(R.id.txtGrowSub)).setText(sub);
+        String entry = idName(title);
+        child(card, R.id.imgGrow, ImageView.class, entry).setImageResource(icon);
+        child(card, R.id.txtGrowTitle, TextView.class, entry).setText(title);
+        child(card, R.id.txtGrowSub, TextView.class, entry).setText(sub);
         card.setOnClickListener(click);
         list.addView(card);
     }
+
+    /**
+     * Looks up a view on a card inflated from item_grow. Fails with a message naming the missing
+     * or mistyped view and the entry being built, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T child(View card, int id, Class<T> type, String entry) {
+        View found = card.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_grow has no view with id " + idName(id)
+                + " (building the " + entry + " entry)");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_grow view " + idName(id) + " is a "
+                + found.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                + " (building the " + entry + " entry)");
+        }
+        return type.cast(found);
+    }
+
+    /** Resource entry name for error messages, or the id in hex if it cannot be resolved. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
